Pressing Back on the personal details screen closes it at once, even when the user has changed the name, phone, address or state and not saved. One accidental press loses everything typed. Back should ask before throwing away unsaved changes, and let the user stay. When nothing differs from the loaded profile, Back should leave without asking. The screen's close button and saving stay as they are.

The activity never remembers what the form looked like when it was loaded. `setData` copies the address, city and postal code from the response into the fields, and `stateId` starts as the profile's `provinceID`, but nothing keeps those values for later comparison. Back follows the default activity behaviour, so the screen closes whether or not the user has typed anything. To ask only when there is something to lose, I need a baseline and a way to read the current form in the same shape.

I take the baseline at the end of `setData`, by reading the fields back instead of keeping the response. The phone field has text watchers, so its text is probably not identical to the raw number from the server. A comparison with the response could then report a change that the user never made. Reading back also settles missing values: an absent `address2` shows as an empty string in both the baseline and the later reading. `ProfileSettingObserver` calls `setData` with the response, so each load that goes through it renews the baseline.

For the state I compare `stateId` and not the text of `et_state`. `setStateName` only changes the displayed text, and `StatesObserver` calls it with the activity's `stateName`, which can happen after the baseline is taken. Comparing the text would make that late display update look like an edit. `stateId` is replaced when a state is picked, so picking another state counts as a change and picking the same one again does not.

Suppose the profile loads with the city "Austin" and the user types "Dallas". Today Back closes the screen and "Dallas" is gone. With the new `onBackPressed`, the two lists differ in the city entry, so a dialog titled "Discard changes?" appears. "Discard" continues with the normal Back behaviour, and "Keep editing" only closes the dialog. If the user types "Austin" again before pressing Back, the lists are equal and the screen closes without a question. Before the profile has loaded, `loadedForm` is null and Back also leaves directly, because there is no baseline to compare with.

I override `onBackPressed` and not `finish`, because the successful save path probably ends in `finish`, and a question there would be wrong. The close button has its own click listener, which probably calls `finish` too and so stays an immediate exit; that still has to be checked. A test should pin down four cases: Back before loading, Back on an untouched form whose phone number gets reformatted, Back after editing one text field, and Back after picking a different state. It should also confirm that "Keep editing" leaves the typed text in place, and that a late `setStateName` call alone does not trigger the dialog.

@@ -46,6 +46,10 @@
      * Starts as the loaded profile's provinceID and is replaced when a state is picked.
      */
     var stateId: String? = null
+    /**
+     * The form as setData last filled it, or null until the profile has loaded.
+     */
+    private var loadedForm: List<String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +98,33 @@
         findViewById<EditText>(R.id.et_address2).setText(response.address2)
         findViewById<EditText>(R.id.et_city).setText(response.city)
         findViewById<EditText>(R.id.et_zip).setText(response.postalCode)
+        // Read back from the fields, so that reformatting by the phone watchers does not count as
+        // a change made by the user.
+        loadedForm = currentForm()
+    }
+
+    // The state is compared by id, because its shown name can be set after the profile has loaded.
+    private fun currentForm(): List<String?> {
+        val fields = listOf(R.id.et_first_name, R.id.et_last_name, R.id.et_phone_setting,
+            R.id.et_address1, R.id.et_address2, R.id.et_city, R.id.et_zip)
+        return fields.map { findViewById<EditText>(it).text.toString() } + stateId
+    }
+
+    /**
+     * Asks before leaving when the form differs from the loaded profile.
+     */
+    override fun onBackPressed() {
+        val loaded = loadedForm
+        if (loaded == null || loaded == currentForm()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     fun setStateName(name: String) {
